The sales quotation listing row is incomplete as a contract. It names customers only by code and name, while company, warehouse, sales organisation and quoter all come with an id. It carries no validity window, approval comment, remark, or creator and last-change details, so the list page cannot show or filter on them. In the generated API docs the model is labelled as a reimbursement document, and every display-name field next to a coded or id field is undocumented. The row should carry these columns and describe itself correctly. Nothing existing clients read should change.

This class is the element type of the paged result that `search` in the quotation service returns, so every row of the quotation list screen is shaped by it. It is a plain Lombok `@Data` holder. Whatever fields it declares become JSON properties, and the Swagger annotations on them make up the published description of the listing.

Looking at what the row holds, the parties are handled unevenly. Company, warehouse, sales organisation and quoter each come as a `Long` id with `ToStringSerializer`, followed by a display name. The customer, the one party every quotation has, appears only as `custCode` and `custName`. A client that wants to open the customer or pass it to another id-based query has to look it up again by code. Adding `custId`, serialized the same way as the other ids, closes that gap. Putting it right before `custCode` keeps the customer fields together.

The row also lacks things a quotation list is normally read for. There is `quotationDate` but no indication of how long the quoted prices hold, so the list cannot show which quotations are still usable. There is `apprTime` and `apprUserId`/`apprUserName`, but no text explaining an approval or rejection. There is no free-text remark. There is no record of who created the quotation, who last changed it, or when. I am adding `validFrom` and `validTo` next to `quotationDate`, `apprComment` next to the approver, and `remark` plus creator and modifier id, name and time at the end.

I am keeping the zone-less `LocalDateTime` type for the new dates. Every date in the row already uses it, `quotationDate`, `apprTime` and `demandTimespan` included. The comment on `demandTimespan` already warns that sender and reader have to agree on the zone. Switching just the new fields to an offset or instant type would give the client two date formats in one row, so the new fields follow the existing convention. Their comment says so and notes that either end of the validity window may be null when no bound is set.

For the new id fields I am copying the convention most ids here follow, not the exception. `apprUserId` has no `ToStringSerializer`, and its own comment calls it out as written as a JSON number. Changing that now would alter the type of a property existing clients already parse, so it stays as it is. `custId`, `createUserId` and `modifyUserId` are new, so nobody depends on their representation yet. They get the string serializer like `ouId` or `whId`, and the comment on the audit block says how they differ from `apprUserId`. That also keeps the header comment accurate, since it says most Long identifiers are written as strings.

Second, the documentation. The `@ApiModel` description reads 销售报销单, a reimbursement document, but this is the quotation page row; the field label on `id` itself says 销售报价单ID. The description becomes 销售报价单. That string only appears in the generated docs, not in any serialized payload, so no client behaviour depends on it.

Every `...Name` companion field, such as `qtCustTypeName`, `ouName`, `currCodeName`, `quotationStatusName`, `payMethodName` and `deliverMethodName`, has no `@ApiModelProperty`. The docs therefore show a bare property with no explanation, even though these are exactly what a list page displays. Each gets a short label derived from its partner's label: 客户类型名称, 公司名称, 仓库名称, 销售组织名称, 报价人姓名, 币种名称, 报价单状态名称, 销售区域名称, 审批人姓名, 付款方式名称, 货运方式名称. The annotation only affects Swagger metadata. Property names and values in the JSON stay as they are, and the `@SysCode` annotations on the coded fields are not touched.

I considered putting the new information into a nested object, say an audit sub-structure. The row is deliberately flat, though, and the paging query probably fills it by property name. A nested object would break that pattern and force the list page to dig one level deeper for no gain. Flat fields, each with its own `@ApiModelProperty`, match how every existing column is declared.

About `serialVersionUID`: the comment above it explains that it is pinned for compatibility. Adding fields is a compatible change under Java serialization. An instance serialized before the change still deserializes, and the new fields come back null, because the class identity is the fixed UID and not a computed hash. So the UID stays as it is, and that comment remains true.

Backwards compatibility for JSON consumers holds for the same reason. Each existing property keeps its name, type and serializer, and `@Data` keeps generating the same accessors for them. The lines calling `search` keep compiling and still receive a `PagingVO` of this type. Clients that do not know the new properties either ignore them or, if they bind strictly, will reject the extra keys, which is the ordinary cost of extending a response.

Concretely, take a row whose customer has id 1234567890123456789 and whose quotation was created at 2024-03-01T09:30. Today the JSON for that row has `custCode` and `custName` but no customer id and no creation time at all. Afterwards it additionally carries "custId":"1234567890123456789" as a string, so a browser client reads it without rounding, and "createTime" with that local date-time. An approver id such as 42 is still written as the number 42, exactly as now.

A row for a quotation with no validity bounds and no remark gets `validFrom`, `validTo` and `remark` as null. Whether those keys show up as null or are omitted depends on the application's Jackson inclusion setting, which this class does not override. Probably the existing null names, such as an unset `apprUserName`, already show which behaviour applies, and the new fields will behave the same way.

What else has to change is outside this class. The query behind `search`, or whatever converts the quotation entity into this row, probably has to select or copy the new columns. Until it does, they simply arrive as null rather than breaking anything. The exact source column names for the validity window, approval comment and audit fields still have to be checked against the quotation entity and mapped there. This class only declares the contract.

A test should serialize a populated instance and pin down that `custId`, `createUserId` and `modifyUserId` come out as JSON strings while `apprUserId` still comes out as a number. It should check that the new date fields use the same format as `quotationDate`, and that every pre-existing property name is still present. A second check should confirm that a serialized instance without the new fields deserializes with those fields null. A Swagger snapshot, if one exists, would need refreshing for the new description and labels.

@@ -19,7 +19,7 @@
 import java.time.LocalDateTime;
 
 @Data
-@ApiModel(description = "销售报销单")
+@ApiModel(description = "销售报价单")
 public class SalQuotationPageRespVO implements Serializable {
 
     /**
@@ -43,7 +43,12 @@
     @ApiModelProperty("客户类型 [UDC]SAL:QT_TYPE")
     @SysCode(sys = "yst-sale", mod = "QT_TYPE")
     private String qtCustType;
+    @ApiModelProperty("客户类型名称")
     private String qtCustTypeName;
+
+    @ApiModelProperty("客户ID")
+    @JsonSerialize(using = ToStringSerializer.class)
+    private Long custId;
 
     @ApiModelProperty("客户编码")
     private String custCode;
@@ -54,38 +59,56 @@
     @ApiModelProperty("公司ID")
     @JsonSerialize(using = ToStringSerializer.class)
     private Long ouId;
+    @ApiModelProperty("公司名称")
     private String ouName;
 
     @ApiModelProperty("仓库ID")
     @JsonSerialize(using = ToStringSerializer.class)
     private Long whId;
+    @ApiModelProperty("仓库名称")
     private String whName;
 
     @ApiModelProperty("销售组织ID")
     @JsonSerialize(using = ToStringSerializer.class)
     private Long buId;
+    @ApiModelProperty("销售组织名称")
     private String buName;
 
     @ApiModelProperty("报价人ID")
     @JsonSerialize(using = ToStringSerializer.class)
     private Long agentEmpId;
+    @ApiModelProperty("报价人姓名")
     private String agentEmpName;
 
     @ApiModelProperty("币种")
     private String currCode;
+    @ApiModelProperty("币种名称")
     private String currCodeName;
 
     @ApiModelProperty("报价日期")
     private LocalDateTime quotationDate;
 
+    /**
+     * Together with validTo, bounds the window in which the quoted prices hold. Like the other
+     * LocalDateTime fields here it carries no zone, so sender and reader must agree on the zone.
+     * Either end may be null when the quotation sets no bound.
+     */
+    @ApiModelProperty("报价有效期起")
+    private LocalDateTime validFrom;
+
+    @ApiModelProperty("报价有效期止")
+    private LocalDateTime validTo;
+
     @ApiModelProperty("报价单状态 [UDC]SAL:QUOTATION_STATUS")
     @SysCode(sys = "yst-sale", mod = "QUOTATION_STATUS")
     private String quotationStatus;
+    @ApiModelProperty("报价单状态名称")
     private String quotationStatusName;
 
     @ApiModelProperty("销售区域 [UDC]ORG:OU_REGION")
     @SysCode(sys = "yst-supp", mod = "OU_REGION")
     private String saleRegion;
+    @ApiModelProperty("销售区域名称")
     private String saleRegionName;
 
     @ApiModelProperty("审批日期")
@@ -97,7 +120,11 @@
      */
     @ApiModelProperty("审批人")
     private Long apprUserId;
+    @ApiModelProperty("审批人姓名")
     private String apprUserName;
+
+    @ApiModelProperty("审批意见")
+    private String apprComment;
 
     /**
      * BigDecimal keeps amounts exact in decimal, free of the binary rounding a double would add.
@@ -114,6 +141,7 @@
     @ApiModelProperty("付款方式 [UDC]COM:PAY_METHOD")
     @SysCode(sys = "yst-supp", mod = "PAY_METHOD")
     private String payMethod;
+    @ApiModelProperty("付款方式名称")
     private String payMethodName;
 
     @ApiModelProperty("客户联系人")
@@ -128,6 +156,7 @@
     @ApiModelProperty("货运方式 [UDC]SAL:SO_DELIVER_METHOD")
     @SysCode(sys = "yst-sale", mod = "SO_DELIVER_METHOD")
     private String deliverMethod;
+    @ApiModelProperty("货运方式名称")
     private String deliverMethodName;
 
     /**
@@ -136,4 +165,32 @@
      */
     @ApiModelProperty("交货日期")
     private LocalDateTime demandTimespan;
+
+    @ApiModelProperty("备注")
+    private String remark;
+
+    /**
+     * Audit columns of the quotation, so the listing can show who created and last changed it and
+     * when. Unlike apprUserId above, these ids go out as JSON strings, matching the other ids in
+     * this row.
+     */
+    @ApiModelProperty("创建人ID")
+    @JsonSerialize(using = ToStringSerializer.class)
+    private Long createUserId;
+
+    @ApiModelProperty("创建人")
+    private String creator;
+
+    @ApiModelProperty("创建时间")
+    private LocalDateTime createTime;
+
+    @ApiModelProperty("最后修改人ID")
+    @JsonSerialize(using = ToStringSerializer.class)
+    private Long modifyUserId;
+
+    @ApiModelProperty("最后修改人")
+    private String updater;
+
+    @ApiModelProperty("最后修改时间")
+    private LocalDateTime modifyTime;
 }
